Screen reader users cannot jump to the titles "Сохранить макет" and "Выбрать макет" by heading, because both are exposed as ordinary text. Accessibility services should recognise them as headings, so people can find the start of each section quickly. The wording and look stay the same.

Both titles are built today as a bare Text with only a string. Visually their role probably comes from the slot they are placed in, but nothing in the lambda tells an accessibility service that the text opens a section. In Compose, Text publishes its string to the semantics tree and nothing about structure, so heading navigation has nothing to land on here.

The heading mark belongs in these content lambdas, since they own the Text. Marking it at each place that shows a title would work too, but it would have to be repeated and could be forgotten. I use Modifier.semantics with heading(), which comes from the Compose UI library already in use here. A larger text style would be the wrong tool: it changes the look and still says nothing to a screen reader. With only two titles, writing the modifier out in each is clearer than introducing a helper.

For saveLayoutTitle, the present semantics carry the text "Сохранить макет" and no heading property; afterwards they carry the same text plus the heading property. For chooseLayoutTitle, "Выбрать макет" gains the property in the same way. The property affects neither measurement nor drawing, so the layout does not move. The types stay @Composable () -> Unit, so the lambdas fit the same slots. What a user will notice is that a screen reader can announce these texts as headings and stop on them when moving by heading.

The preset name label shares a comment with the titles but is not a section title, so it must not become a heading; I extend that comment to state the difference. A Compose UI test should render each title and check that SemanticsProperties.Heading is defined alongside the unchanged text, and that the property is absent for presetNameLabel. Whether a surrounding container merges or replaces the title's semantics still has to be checked with a screen reader.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Shared stateless content lambdas for the mosaic layout controls.
 internal object MosaicControlsTexts {
@@ -67,10 +70,14 @@
 
     /**
      * Titles and the preset name label have no RowScope receiver, so they fit plain composable
-     * slots.
+     * slots. The titles are marked as headings, so accessibility services can jump to them; the
+     * preset name label is an ordinary label and carries no such mark.
      */
     internal val saveLayoutTitle: @Composable () -> Unit = {
-        Text("Сохранить макет")
+        Text(
+            "Сохранить макет",
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     internal val presetNameLabel: @Composable () -> Unit = {
@@ -86,7 +93,10 @@
     }
 
     internal val chooseLayoutTitle: @Composable () -> Unit = {
-        Text("Выбрать макет")
+        Text(
+            "Выбрать макет",
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = {
